A filter group only works if its chain is complete before it is sized. Adding a filter afterwards makes the next draw fail or leaves an empty group blank until it is sized again, and no call takes a filter out or places one between others.

Effects should be switchable during playback. Callers need to add, insert and remove filters at any point, including inside nested groups, and have the next frame show the new chain. Removed filters must have their GL objects freed. A chain of one filter must also honour a configured output framebuffer.

The group keeps two views of its chain: filters, the direct children, and mergedFilters, the flat draw order. addFilter updates both at once, but the intermediate framebuffers are built only by the task that setOutputSize queues. The draw order can therefore move ahead of the GL objects that serve it, and the comment on addFilter admits as much by telling callers to size the group again.

The failure is easy to trace. Take two filters sized at 1280 by 720: the queued task allocates arrays of size - 1, so one framebuffer and one texture. Now add a third filter without resizing. In onDraw, filterCount is 3, and at i = 1 isNotTheLast is true because 1 < 2, so the code reads framebuffers[1] from an array of length 1. That is an ArrayIndexOutOfBoundsException in the middle of a frame.

The empty group fails more quietly. If setOutputSize runs while there are no filters, the task skips the allocation and framebuffers stays null. A filter added later lands in mergedFilters, but the null check in onDraw still skips everything, so the frame is simply never drawn until someone sizes the group again.

I want the draw itself to reconcile the two. After the pending tasks run, onDraw compares the number of framebuffers the chain needs, mergedFilters.size() - 1, with the number that exist, counting a null array as -1. When they differ it rebuilds. For the three-filter example that is 2 against 1, so two pairs are created at 1280 by 720 before the loop starts. For the formerly empty group with one filter it is 0 against -1, so empty arrays are created and the filter draws.

The obvious alternative is to have addFilter queue the same task that setOutputSize queues. That breaks down with nesting: an outer group flattens its nested groups and calls only the leaf filters, so work queued on a nested group has no draw to run it. Checking in the outer draw covers every route by which the flat list can change, and it costs one integer comparison per frame when nothing has changed.

The queued task has to stay, though. A resize with an unchanged filter count would not trip the comparison, and the textures must still be recreated at the new size. So the body of the task becomes a method that both the task and the draw use, keeping the same texture parameters and attachment steps. SimpleBeautifyFilterGroup has its own onDraw. It probably hands over to the inherited one, which still has to be checked, but keeping the task means a subclass that only drains pending work still gets its framebuffers after sizing.

The draw must not build anything before a size is known, since it would allocate storage from whatever the width and height happen to hold. I record that setOutputSize has been called and clear that record in destroy. A group that has never been sized, or has been destroyed, keeps its present behaviour of drawing nothing until it is sized.

A late filter also needs to know the output size itself. setOutputSize passes the size to each child that is present at that moment, so a filter that arrives later misses it. Inserting into a sized group therefore passes on outputWidth and outputHeight straight away. Groups filled before sizing, such as SimpleBeautifyFilterGroup with its four addFilter calls, see no extra call at that point.

Insertion takes an index into the direct children, so a nested group counts as one place. addFilter becomes insertion at the end and still ignores null. An index outside the list throws from the list itself, and since that happens before any other state is touched, a bad index leaves the group as it was.

Removal raises the question of who frees the GL objects. destroy releases the children it finds in filters, so a filter that has left that list would never be freed. Releasing it inside the removal call would need a current context, which a caller on another thread does not have. I park removed filters in a list that the next draw empties, looking into nested groups as well, and destroy empties it too in case no further draw comes.

Two cases around that list need care. If the same instance sits in the chain twice and one occurrence goes, it is still in use, so it is parked only when no occurrence remains among the direct children. If a filter is removed and put back in the same group before the next draw, it must come off the list, or that draw would free something it is about to use. Moving a removed filter to a different group is not supported, and the comment on the removal method says so.

Nested groups need one more link. The outer flat list holds copies of the child's elements, so a filter added to the child directly is missing from the outer draw order until the outer group happens to flatten again. While flattening, each group now records itself as the parent of the nested ones, and a change rebuilds its own flat list and then that of every group above it. With [A, group[B]], adding C to the inner group gives [A, B, C] in the outer one, and the next draw finds 2 framebuffers needed against 1.

Shrinking brings out a gap at the end of the chain. outputFramebuffer is bound only after a filter that is not the last, so with a single filter it is never bound and the value passed to setOutputFramebuffer has no effect. A chain going from two filters to one would then draw into whatever is bound at the time. I bind the configured target in that case, but only when it is non-zero: with the default 0, a caller who binds a framebuffer before drawing a single-filter group keeps getting the output there.

Tests should pin down adding a third filter after sizing two, adding to a group sized while empty, inserting in the middle, and removing down to one and then to none. They should also check that a removed filter is released once, that one put back before the draw is not released, and that a change in a nested group reaches the outer draw order. Thread safety is no different: the flat list is still refilled in place, so chain changes must not overlap a running onDraw, and the class comment now states that.

@@ -3,7 +3,8 @@
  * setOutputSize to queue creation of the intermediate framebuffers, and then calls onDraw on the
  * GL thread, where the queued setup and every draw run. The state shared across calls is
  * mergedFilters, framebuffers and textures: setOutputSize's queued task rebuilds framebuffers and
- * textures, and destroy frees them. Data passes between filters as textures, since each
+ * textures, onDraw rebuilds them when the chain has changed length, and destroy frees them. Data
+ * passes between filters as textures, since each
  * intermediate result is a texture that the next filter samples.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
@@ -23,7 +24,8 @@
 /**
  * Runs a chain of filters. Nested FilterGroup instances are flattened into mergedFilters. Each
  * filter except the last renders into its own texture-backed framebuffer, and the last renders
- * into outputFramebuffer.
+ * into outputFramebuffer. The chain may change between draws, also after setOutputSize, but a
+ * change must not overlap a running onDraw.
  */
 public class FilterGroup extends BaseFilter {
     /**
@@ -35,9 +37,9 @@
      */
     protected List<BaseFilter> mergedFilters;
     /**
-     * framebuffers[i] renders filter i's output into textures[i]. Both arrays have
-     * mergedFilters.size() - 1 entries and are null before the first queued setup and after
-     * release.
+     * framebuffers[i] renders filter i's output into textures[i]. While drawing, both arrays have
+     * mergedFilters.size() - 1 entries; after a chain change they keep their old length until the
+     * next onDraw. They are null before the first setup, after release and for an empty chain.
      */
     protected int[] framebuffers;
     protected int[] textures;
@@ -49,6 +51,18 @@
      * framebuffer.
      */
     protected int outputFramebuffer = 0;
+    /**
+     * The group that last flattened this one; null for a group that is not nested.
+     */
+    private FilterGroup parentGroup;
+    /**
+     * Filters taken out of the chain whose GL objects still have to be freed on the GL thread.
+     */
+    private final List<BaseFilter> removedFilters = new ArrayList<BaseFilter>();
+    /**
+     * True from setOutputSize until destroy, so nothing is allocated before the size is known.
+     */
+    private boolean outputSized = false;
 
     /**
      * Makes no GL calls, so it needs no current context; only Java-side buffers are built here.
@@ -77,17 +91,59 @@
     }
 
     /**
-     * Null is ignored. Framebuffers are sized only in setOutputSize, so call it again after adding
-     * filters.
+     * Puts a filter at the end of the chain. Null is ignored. The next onDraw uses the new chain,
+     * without another setOutputSize.
      */
     public void addFilter(BaseFilter baseFilter) {
+        this.insertFilter(this.filters.size(), baseFilter);
+    }
+
+    /**
+     * Puts a filter at the given position among the direct children, where a nested group counts
+     * as one entry. Null is ignored.
+     */
+    public void insertFilter(int index, BaseFilter baseFilter) {
         if (baseFilter != null) {
-            this.filters.add(baseFilter);
-            // The flat list grows at once, so a filter added here or inside a nested group appears
-            // in the draw order straight away.
-            this.updateMergedFilters();
-        }
-
+            this.filters.add(index, baseFilter);
+            // A filter that comes back before the next draw must not be released by that draw.
+            this.removedFilters.remove(baseFilter);
+            if (this.outputSized) {
+                // setOutputSize has already passed the size on, so a late filter gets it here.
+                baseFilter.setOutputSize(this.outputWidth, this.outputHeight);
+            }
+            this.chainChanged();
+        }
+
+    }
+
+    /**
+     * Takes the first occurrence of a direct child out of the chain and returns whether it was
+     * there. The next onDraw, or destroy, releases the filter, so do not move it to another group.
+     */
+    public boolean removeFilter(BaseFilter baseFilter) {
+        if (!this.filters.remove(baseFilter)) {
+            return false;
+        }
+
+        // The same instance may have been added twice; it is still in use until the last one goes.
+        if (!this.filters.contains(baseFilter)) {
+            if (baseFilter instanceof FilterGroup) {
+                ((FilterGroup) baseFilter).parentGroup = null;
+            }
+            this.removedFilters.add(baseFilter);
+        }
+        this.chainChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the flat list here and in every enclosing group, so a change inside a nested group
+     * appears in the outer draw order straight away.
+     */
+    private void chainChanged() {
+        for (FilterGroup group = this; group != null; group = group.parentGroup) {
+            group.updateMergedFilters();
+        }
     }
 
     @Override
@@ -98,6 +154,8 @@
         // frees the first one's objects.
         this.outputWidth = width;
         this.outputHeight = height;
+        // From here on, filters that join the chain are given this size by insertFilter.
+        this.outputSized = true;
 
         // Iterates filters rather than mergedFilters, so nested groups size their own children.
         for (BaseFilter applicationFilter : this.filters) {
@@ -110,45 +168,50 @@
         this.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Old objects are freed before being recreated at the new size.
-                if (FilterGroup.this.framebuffers != null) {
-                    FilterGroup.this.releaseFramebuffers();
-                }
-
-                // one intermediate framebuffer per filter except the last, which draws to the output
-                if (FilterGroup.this.mergedFilters != null && FilterGroup.this.mergedFilters.size() > 0) {
-                    int size = FilterGroup.this.mergedFilters.size();
-                    // Example: 3 merged filters give 2 framebuffers and 2 textures. A single
-                    // filter gives empty but non-null arrays, so onDraw still runs it.
-                    FilterGroup.this.framebuffers = new int[size - 1];
-                    FilterGroup.this.textures = new int[size - 1];
-
-                    for (int i = 0; i < size - 1; ++i) {
-                        // Generates one id per call and writes it at offset i in each array.
-                        GLES20.glGenFramebuffers(1, FilterGroup.this.framebuffers, i);
-                        GLES20.glGenTextures(1, FilterGroup.this.textures, i);
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, FilterGroup.this.textures[i]);
-                        // Null data allocates empty storage at the output size.
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, FilterGroup.this.outputWidth, FilterGroup.this.outputHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                        // Linear filtering without mipmaps plus edge clamping is what GLES 2.0
-                        // allows for textures whose sizes are not powers of two.
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, FilterGroup.this.framebuffers[i]);
-                        // Attaches level 0 of the texture as the colour attachment, so drawing
-                        // into this framebuffer fills the texture that the next filter reads.
-                        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, FilterGroup.this.textures[i], 0);
-                        // Unbinds both so later GL calls do not write into this framebuffer or
-                        // texture.
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    }
-
-                }
+                FilterGroup.this.setupFramebuffers();
             }
         });
+    }
+
+    /**
+     * Rebuilds the intermediate framebuffers for the current chain and output size. The GL context
+     * must be current.
+     */
+    private void setupFramebuffers() {
+        // Old objects are freed before being recreated.
+        this.releaseFramebuffers();
+
+        // one intermediate framebuffer per filter except the last, which draws to the output
+        if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
+            int size = this.mergedFilters.size();
+            // Example: 3 merged filters give 2 framebuffers and 2 textures. A single filter gives
+            // empty but non-null arrays, so onDraw still runs it.
+            this.framebuffers = new int[size - 1];
+            this.textures = new int[size - 1];
+
+            for (int i = 0; i < size - 1; ++i) {
+                // Generates one id per call and writes it at offset i in each array.
+                GLES20.glGenFramebuffers(1, this.framebuffers, i);
+                GLES20.glGenTextures(1, this.textures, i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
+                // Null data allocates empty storage at the output size.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.outputWidth, this.outputHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                // Linear filtering without mipmaps plus edge clamping is what GLES 2.0 allows for
+                // textures whose sizes are not powers of two.
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i]);
+                // Attaches level 0 of the texture as the colour attachment, so drawing into this
+                // framebuffer fills the texture that the next filter reads.
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[i], 0);
+                // Unbinds both so later GL calls do not write into this framebuffer or texture.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
+
+        }
     }
 
     public void setOutputFramebuffer(int framebuffer) {
@@ -181,6 +244,10 @@
         // Releases the children in filters, not mergedFilters, so each nested group releases its
         // own.
         this.releaseFramebuffers();
+        // A later onDraw must not rebuild them until setOutputSize is called again.
+        this.outputSized = false;
+        // Filters removed since the last draw are no longer in filters, so they are freed here.
+        this.releaseRemovedFilters();
         Iterator<BaseFilter> iterator = this.filters.iterator();
         while (iterator.hasNext()) {
             BaseFilter baseFilter = iterator.next();
@@ -188,6 +255,39 @@
         }
         // The base cleanup runs last, after the children have been released.
         super.destroy();
+    }
+
+    /**
+     * Rebuilds the framebuffers if the chain has changed length since they were made. A change
+     * that keeps the length reuses them, because all of them have the same size.
+     */
+    private void matchFramebuffersToChain() {
+        if (this.outputSized && this.mergedFilters != null) {
+            // An empty chain needs -1, which is also the count for null arrays.
+            int needed = this.mergedFilters.size() - 1;
+            int existing = this.framebuffers == null ? -1 : this.framebuffers.length;
+            if (needed != existing) {
+                this.setupFramebuffers();
+            }
+        }
+    }
+
+    /**
+     * Releases the filters removed from this group and from the groups nested in it, whose own
+     * onDraw is not called by the outer group.
+     */
+    private void releaseRemovedFilters() {
+        for (int i = 0; i < this.removedFilters.size(); i++) {
+            this.removedFilters.get(i).release();
+        }
+        this.removedFilters.clear();
+
+        for (int i = 0; i < this.filters.size(); i++) {
+            BaseFilter baseFilter = this.filters.get(i);
+            if (baseFilter instanceof FilterGroup) {
+                ((FilterGroup) baseFilter).releaseRemovedFilters();
+            }
+        }
     }
 
     private void releaseFramebuffers() {
@@ -213,6 +313,9 @@
         // Pending tasks run first so the framebuffers from setOutputSize exist before the check
         // below.
         this.runPendingOnDrawTasks();
+        // Catches up with filters added or removed since the last frame.
+        this.matchFramebuffersToChain();
+        this.releaseRemovedFilters();
         // Before the first setup task has run, or when there are no filters, framebuffers is null
         // and nothing is drawn.
         if (this.framebuffers != null && this.textures != null && this.mergedFilters != null) {
@@ -226,6 +329,10 @@
                 if (isNotTheLast) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i]);
                     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                } else if (filterCount == 1 && this.outputFramebuffer != 0) {
+                    // No earlier filter has bound the output. With the default 0, a single filter
+                    // draws into whatever framebuffer the caller has bound.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
                 }
 
                 if (i == 0) {
@@ -279,13 +386,15 @@
                     BaseFilter baseFilter = iterator.next();
                     if (baseFilter instanceof FilterGroup) {
                         FilterGroup filterGroup = (FilterGroup) baseFilter;
+                        // Lets the child pass its own chain changes on to this group.
+                        filterGroup.parentGroup = this;
                         // Refreshes the child first, so filters added to it directly appear here;
                         // [A, group[B, C], D] flattens to [A, B, C, D].
                         filterGroup.updateMergedFilters();
                         List<BaseFilter> childFilters = filterGroup.getMergedFilters();
                         if (childFilters != null && !childFilters.isEmpty()) {
                             // Copies the elements, not the list, so later changes inside the child
-                            // appear here only at the next rebuild.
+                            // need a rebuild here, which the child's chainChanged triggers.
                             this.mergedFilters.addAll(childFilters);
                         }
                     } else {
